The commercial card previews cover only one loaded card, with both the gallery photo section and the link presentation section filled in. Nobody can check how the layout looks when a business has only one of those sections, or none at all. The previews also have no descriptive name, so it is hard to tell which state is on screen. Please cover the partly filled and empty cards too, and label every preview by what it shows. The existing three previews should keep their content and positions.

The provider hands out three states today: Loading at index 0, Error at index 1 and a single Success at index 2. That Success always carries the gallery photo section followed by the link presentation section. The body of a loaded card is a list, so its length is the thing most likely to vary between real businesses, and it is exactly what the previews never vary. Spacing below the header, or a divider meant to sit between two sections, can look wrong on a shorter card without any preview revealing it.

Naming is the second half of the same gap. getDisplayName only forwards to the interface default, which knows nothing about these states, so the tooling probably falls back to something like the index. With three states that look very different this is tolerable. With several Success cards that differ by one section, a bare number would force whoever reads the preview pane to open this class and count arguments, so more states without names would be only half useful.

I add three Success states after the existing ones: photos only, presentation only, and no sections. They reuse the same header, route point and pin, so the section list is the only difference between them and any visual change can be put down to it. I hold each section in a local so the full list and the single-section lists share one instance. I don't try cards lacking a route point or a pin, because whether Success accepts null there would have to be checked first, and the section list is a variation the constructor's list argument already allows.

Position matters more than grouping here. Placing the new cards right after Loading, or ordering them from empty to full, would shift the indices of Error and the full Success, and anything that picks a state by index would silently get another one. Appending keeps indices 0, 1 and 2 as they are. Both the current commercial screen and the legacy one take their preview parameter from this provider, so each of them gains three previews, and the empty card on each deserves a look in case a screen assumes at least one section.

For the names I use a switch on the index inside getDisplayName, with the interface default kept for any index outside the known range. A name derived from the state itself would need the states to be built just to label them, and the four Success values would still need telling apart by their contents. The cost is that the switch and the sequence must agree on order, so I leave a comment at each of the two places pointing to that. I leave getCount going through getValues: a hand-kept number would be one more thing to fall out of step, and its comment only needs to stop saying three.

Some concrete values. Index 2 gives the full card before and after, but its display name goes from the interface default to "Success". Index 4 has no state at present; afterwards it is a Success whose list holds just the link presentation section, named "Success - presentation only". Index 5 becomes a Success with an empty list, named "Success - no sections". Index 6 still gets the default name, and the count goes from 3 to 6.

A test should pin the order of the six states, the section list of each Success, and the fact that every index below the count returns its own distinct name. That last check is what catches someone adding a state and forgetting its label. If preview names feed screenshot file names anywhere, those files will probably be renamed, which still has to be checked. The class comment also has to change, since it says the display name comes from the interface default.

@@ -1,9 +1,10 @@
 /*
  * Produces commercial-card preview states on demand. Each getValues call fetches the shared
  * header, two card sections, a saved route point and a business pin from
- * CommercialPreviewHelperKt, then wraps them in Loading, Error and Success states. Nothing is
- * stored, so the class has no instance fields. Count and display name come from the interface
- * defaults, and counting walks a freshly built sequence.
+ * CommercialPreviewHelperKt, then returns Loading, Error and four Success states that differ only
+ * in the sections they carry. Nothing is stored, so the class has no instance fields. Each state
+ * has its own display name. The count comes from the interface default, which walks a freshly
+ * built sequence.
  */
 package fr.galrotec.feature.aroundme.ui.helpers;
 
@@ -31,30 +32,55 @@
 
     @Override // androidx.compose.ui.tooling.preview.PreviewParameterProvider
     public int getCount() {
-        // Counting goes through getValues, so it rebuilds all three states before counting them.
+        // Counting goes through getValues, so it rebuilds every state before counting them.
         return PreviewParameterProvider.super.getCount();
     }
 
     @Override // androidx.compose.ui.tooling.preview.PreviewParameterProvider
     @org.jetbrains.annotations.Nullable
     public String getDisplayName(int i) {
-        return PreviewParameterProvider.super.getDisplayName(i);
+        // The indices follow the order of the sequence built in getValues.
+        switch (i) {
+            case 0:
+                return "Loading";
+            case 1:
+                return "Error";
+            case 2:
+                return "Success";
+            case 3:
+                return "Success - photos only";
+            case 4:
+                return "Success - presentation only";
+            case 5:
+                return "Success - no sections";
+            default:
+                return PreviewParameterProvider.super.getDisplayName(i);
+        }
     }
 
     @Override // androidx.compose.ui.tooling.preview.PreviewParameterProvider
     @NotNull
     public Sequence<AroundMeCommercialCardUiState> getValues() {
         AroundMeCommercialCardHeaderUiModel aroundMeCommercialCardHeaderUiModel = CommercialPreviewHelperKt.getHeaderWithPhoneClosingSoon();
-        // The card body lists the gallery photo section before the link presentation section, and
-        // Success receives them in that order.
-        List listOf = CollectionsKt.listOf(new AroundMeCommercialCardUiModel[]{CommercialPreviewHelperKt.getPhotoSectionGallery(), CommercialPreviewHelperKt.getPresentationLinkLorem()});
+        AroundMeCommercialCardUiModel photoSectionGallery = CommercialPreviewHelperKt.getPhotoSectionGallery();
+        AroundMeCommercialCardUiModel presentationLinkLorem = CommercialPreviewHelperKt.getPresentationLinkLorem();
+        // The full card body lists the gallery photo section before the link presentation section,
+        // and the full Success receives them in that order.
+        List<AroundMeCommercialCardUiModel> allSections = CollectionsKt.listOf(new AroundMeCommercialCardUiModel[]{photoSectionGallery, presentationLinkLorem});
+        List<AroundMeCommercialCardUiModel> photoSectionOnly = CollectionsKt.listOf(photoSectionGallery);
+        List<AroundMeCommercialCardUiModel> presentationOnly = CollectionsKt.listOf(presentationLinkLorem);
+        List<AroundMeCommercialCardUiModel> noSections = CollectionsKt.emptyList();
         RouteSearchPoint.Saved routeSearchSavedVenezia = CommercialPreviewHelperKt.getRouteSearchSavedVenezia();
         BusinessPoiPinInfo businessPoiPin = CommercialPreviewHelperKt.getBusinessPoiPin();
         AroundMeCommercialCardUiState aroundMeCommercialCardUiState = AroundMeCommercialCardUiState.Loading.INSTANCE;
         AroundMeCommercialCardUiState aroundMeCommercialCardUiState2 = AroundMeCommercialCardUiState.Error.INSTANCE;
         // Success takes the header, the sections, the route point and the pin, in that order.
-        AroundMeCommercialCardUiState.Success success = new AroundMeCommercialCardUiState.Success(aroundMeCommercialCardHeaderUiModel, listOf, routeSearchSavedVenezia, businessPoiPin);
-        // Preview index 0 is Loading, index 1 is Error and index 2 is Success.
-        return SequencesKt.sequenceOf(aroundMeCommercialCardUiState, aroundMeCommercialCardUiState2, success);
+        AroundMeCommercialCardUiState.Success success = new AroundMeCommercialCardUiState.Success(aroundMeCommercialCardHeaderUiModel, allSections, routeSearchSavedVenezia, businessPoiPin);
+        AroundMeCommercialCardUiState.Success successPhotosOnly = new AroundMeCommercialCardUiState.Success(aroundMeCommercialCardHeaderUiModel, photoSectionOnly, routeSearchSavedVenezia, businessPoiPin);
+        AroundMeCommercialCardUiState.Success successPresentationOnly = new AroundMeCommercialCardUiState.Success(aroundMeCommercialCardHeaderUiModel, presentationOnly, routeSearchSavedVenezia, businessPoiPin);
+        AroundMeCommercialCardUiState.Success successNoSections = new AroundMeCommercialCardUiState.Success(aroundMeCommercialCardHeaderUiModel, noSections, routeSearchSavedVenezia, businessPoiPin);
+        // Preview index 0 is Loading, index 1 is Error, index 2 is the full Success and indices 3
+        // to 5 are the reduced ones. getDisplayName names the states by these indices.
+        return SequencesKt.sequenceOf(aroundMeCommercialCardUiState, aroundMeCommercialCardUiState2, success, successPhotosOnly, successPresentationOnly, successNoSections);
     }
 }
